The game-over loop stage is meant to play its seven steps once, but the frame list it builds repeats by default. It restarts after 1100 ms and is still cycling when the fade-out is posted 500 ms later, so the fade begins on whichever frame happens to be showing. The loop should play exactly once and hold its final frame, so the fade-out always starts from the same image.

loadAnimationListDrawable builds an AnimationDrawable with seven frames: indices 0, 1, 2, 1, 0, 3, 0, with durations 100, 100, 200, 100, 200, 300 and 100. It never says whether the drawable is one-shot. An AnimationDrawable built this way repeats by default. startSecondAnimation adds up the frame durations, 1100 ms, and posts the fade-out at duration + 500, which is 1600 ms after the loop starts. The waiting time was clearly meant as a hold after a single pass. With a repeating drawable, though, the loop wraps back to index 0 at 1100 ms and keeps going. The runnable then stops it wherever it happens to be.

Here is what that gives today. At 1600 ms the second cycle is 500 ms in. The cumulative frame starts are 0, 100, 200, 400 and 500, so the post lands right on the switch from the fourth step (image 1) to the fifth (image 0). Depending on scheduling jitter, the frozen frame that startThirdAnimation fades out is either image 1 or image 0. The ending looks inconsistent, and it can look like a stutter, because the loop visibly restarts before the fade. If the drawable is marked one-shot, it plays the seven steps once and stays on the last frame. That frame is index 0, the same image the first stage faded in. It shows from 1000 ms until the fade-out starts at 1600 ms, every time.

I could instead shorten the delay to exactly the frame sum. That would still race the wrap-around at the boundary, and it would drop the deliberate 500 ms hold. I could also compute which frame is current and set it before fading, but that fights the drawable instead of configuring it. setOneShot(true) on the drawable fits best, and it belongs where the frame list is assembled, so the timing in startSecondAnimation stays as it is. Its existing comment about 1100 ms and 1600 ms remains accurate.

The runnable also checks anim.isRunning() and calls stop() twice in a row. Once the loop is one-shot it has normally finished by the time the post fires, so stopping it only guards against a post that lands early. One check is enough, and I fold the pair into a single guarded stop with a comment saying why it is still there. The null case doesn't change: with fewer than four images the method still returns null, nothing is started, and the post still fires after 500 ms.

A test should pin down that loadAnimationListDrawable, given four images, returns a drawable with seven frames and isOneShot() true. With fewer than four images it should still return null. A manual check should show the fade-out always beginning on the first image.

@@ -99,9 +99,8 @@
                 // If the activity is already finishing, the fade-out, and with it destroy and the
                 // callback, are not run from here.
                 if (!((Activity) mContext).isFinishing()) {
-                    if (anim != null && anim.isRunning()) {
-                        anim.stop();
-                    }
+                    // The one-shot loop has normally ended by now and rests on its last frame;
+                    // stopping it only covers a post that lands early, and one stop is enough.
                     if (anim != null && anim.isRunning()) {
                         anim.stop();
                     }
@@ -149,6 +148,9 @@
             return null;
 
         AnimationDrawable anim = new AnimationDrawable();
+        // Play the seven steps a single time and hold the last frame; a repeating loop would
+        // restart after 1100 ms and still be mid-cycle when the fade-out is posted.
+        anim.setOneShot(true);
         Drawable res = mAnimationImageRes.get(0);
         anim.addFrame(res, 100);
 
